Dragging something other than files over a drop-enabled field or panel gives the wrong feedback. A text selection or an image dragged over a highlighted component still swaps in the blue drag border. Nothing refuses the drag while it moves, so the cursor probably suggests a copy would be taken. Only on release is the drop rejected. Drags that carry no file list should be refused as soon as they enter and while they move, with no highlight. File drags should keep working exactly as now. This applies to every bound component, whether or not it highlights.

At present, `dragEnter` looks at only two things: whether highlighting is active (`component != null`) and whether a swap already happened (`dragging`). It never looks at what the drag carries. As soon as any drag crosses the component, `normalBorder` is saved and `dragBorder` is put in place. The data flavor is first checked in `drop`, where `restoreBorder()` runs and then `event.rejectDrop()` refuses anything without `DataFlavor.javaFileListFlavor`. So the component promises a drop it will refuse.

There is a second part to the same gap. The listener never calls `acceptDrag` or `rejectDrag` on any `DropTargetDragEvent`, and it does not override `dragOver` or `dropActionChanged`. The `DropTarget` is built with `DnDConstants.ACTION_COPY`. Because no handler refuses anything, the platform is probably left treating every drag that offers a copy as acceptable. The user then sees a copy cursor over a component that will reject the drop.

Take a concrete case. `MatrixEditor` binds `filePathField` with highlighting on. Suppose a user drags a word of selected text over that field, so the only flavor on offer is a string flavor. Today `dragging` becomes true, the field gets the 2-pixel blue line border, and the cursor shows no refusal. On release, the border comes back and the drop is rejected. With the change, `dragEnter` finds no file list, calls `rejectDrag()` and returns before the highlight block. The border never changes and `dragging` stays false. When the pointer leaves, `dragExit` calls `restoreBorder`, which does nothing because of the `dragging` guard. That guard already exists for exactly this "nothing was swapped" situation.

Now take two files dragged from a file manager onto the same field. The transferable supports `javaFileListFlavor`, so the drag is accepted with `ACTION_COPY`, the border swaps once, and `drop` proceeds as before. The only difference is that the acceptance is now stated explicitly rather than left to the platform.

I want one small private helper that takes a `DropTargetDragEvent`. If the event supports `javaFileListFlavor`, the helper calls `acceptDrag(DnDConstants.ACTION_COPY)` and returns true. Otherwise it calls `rejectDrag()` and returns false. `dragEnter` runs it first and only highlights when it returns true. `dragOver` and `dropActionChanged` run it too. The flavors do not change during a drag, but the accept/reject answer is given per event, and `dragOver` keeps arriving while the pointer moves. `dropActionChanged` matters because a modifier key can switch the user's action to a move. Accepting with `ACTION_COPY` there keeps the drag a copy, which matches what `drop` already does with `acceptDrop(DnDConstants.ACTION_COPY)`.

The code itself hints at an alternative: keep `dragEnter` as it is and gate only the highlight on the flavor. That would fix the border but leave the cursor feedback as loose as now. Another option is to add the flavor test to the condition inside `dragEnter`'s `if`. That would skip the check entirely when `component` is null. But those non-highlighting bindings, such as the content panes and fields bound with the two-argument constructor, deserve the same refusal. So the check sits in front of the highlight logic, not inside it.

I leave the flavor check in `drop` unchanged. A drop can still arrive without a prior rejection, for example through a subclass such as `FileDropHandler` that might override `dragEnter` without calling up. The cost of checking twice is trivial. `drop`'s opening comment about restoring the border first still holds. The exception handling and `dropComplete` calls stay as they are.

There are some edge cases. A drag whose transferable offers both files and text is accepted, because only support for the file list flavor matters, which is the same test `drop` uses. A rejected drag that leaves and re-enters is rejected again on each entry, and no border state leaks because `dragging` was never set. If a subclass already overrides `dragOver` or `dropActionChanged`, its version wins and compiles as before, since these are the public `DropTargetAdapter` signatures. The helper is private, so it cannot clash with anything in a subclass. No constructor changes, so every existing binding compiles and behaves the same for file drags.

The file header comment and the class Javadoc describe the behaviour. The header already says that drops of other data are rejected. It should now also say that such drags are refused while they move and never change the border. The Javadoc gets a short sentence to the same effect. The comment in `dragEnter` about saving a possibly null border stays accurate as written.

A test should pin down a few things. A drag event offering only a string flavor must lead to `rejectDrag` and leave the component's border identical to the one it had before. A following `dragExit` must not call `setBorder` at all. A drag event offering `javaFileListFlavor` must be accepted with `ACTION_COPY` and swap to the drag border exactly once, even after repeated `dragEnter` calls. `dropActionChanged` with a move action must still answer with a copy acceptance. A drop of files after an accepted drag must restore the saved border and pass the files to the consumer in list order.

@@ -2,8 +2,9 @@
  * Lets a component accept files dropped on it as a copy and passes them to a consumer as an array.
  * When highlighting is on and the component is a JComponent, a drag entering it swaps in the drag
  * border and leaving or dropping restores the saved one. The dragging flag makes the swap happen
- * once per drag and stops a restore when nothing was swapped. Drops of other data are rejected,
- * and errors while reading the files are logged and end the drop as failed.
+ * once per drag and stops a restore when nothing was swapped. Drags that carry no file list are
+ * refused as they enter and while they move, so they never change the border, and drops of other
+ * data are rejected. Errors while reading the files are logged and end the drop as failed.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 import javax.swing.border.Border;
 
 /**
- * Makes a component accept dropped files and hands them to a consumer.
+ * Makes a component accept dropped files and hands them to a consumer. Drags of anything else are
+ * refused before they are dropped.
  */
 public class ButtonBinder extends DropTargetAdapter {
     private final Consumer<File[]> consumer;
@@ -60,6 +62,10 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent event) {
+        // A drag without files is refused here and never highlights the component.
+        if (!checkDrag(event)) {
+            return;
+        }
         if (component != null && !dragging) {
             dragging = true;
             // Saving the current border, even a null one, lets restoreBorder put back exactly what
@@ -67,6 +73,16 @@
             normalBorder = component.getBorder();
             component.setBorder(dragBorder);
         }
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+        checkDrag(event);
     }
 
     @Override
@@ -79,6 +95,21 @@
             dragging = false;
             component.setBorder(normalBorder);
         }
+    }
+
+    /**
+     * Accepts the drag as a copy when it carries a file list and rejects it otherwise, so that the
+     * cursor shows whether a drop would be taken.
+     *
+     * @return whether the drag carries files
+     */
+    private boolean checkDrag(DropTargetDragEvent event) {
+        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+            return true;
+        }
+        event.rejectDrag();
+        return false;
     }
 
     @Override
